The configuration holds the native ad interval, the interstitial frequency, the ad switches and the unit ids, but it only hands back raw values. Every screen has to redo the spacing and frequency arithmetic and decide for itself whether a format can be shown. A remote config with a zero or negative interval or frequency is copied in unchanged, which breaks any modulo or division on it. The configuration should reject such values and keep the previous ones. It should also answer where native ads go in a list, when an interstitial is due, and whether each ad format is usable.

Right now the configuration is a plain bean with a merge step. The class stores `listNativeAdInterval` (default 15) and `showInterstitialFrequency` (default 7) next to the `isShowAd` and `isShowBanner` flags and three AdMob unit ids. `copy` pushes every value of a parsed instance except the two lists through the setters. The string setters for the remote URL, analytics key and the three unit ids drop null or empty input. The two int setters assign whatever they receive. The copy javadoc says so directly: booleans and ints are overwritten every time.

That gap in the int setters is a real hazard. ConfigManager builds its configuration from Gson output and then calls `copy` on the live instance. The JSON may contain `"listNativeAdInterval": 0`, or a negative frequency from a typo on the server side. Gson writes that value straight into the field of the parsed instance. `copy` then calls `setListNativeAdInterval(0)` and the live configuration now says the interval is zero. Any code that places ads with `position % interval` or divides by the frequency throws an ArithmeticException. A negative value instead produces nonsense placements. The defaults of 15 and 7 exist, but nothing stops a bad merge from replacing them.

The second weakness is that the class has no opinion about what the numbers mean. Every consumer of the interval has to invent the same mapping between adapter positions and content positions. Every consumer has to count content items and add ad slots. For interstitials, every consumer has to compare a counter against the frequency. Whether a banner can be shown at all depends on `isShowAd`, `isShowBanner` and a non-empty `bannerAdMobUnitId` together, and that check is also left to callers. Those are the two things this class is for, yet it answers none of them.

For the validation I follow the pattern the string setters already use: a setter silently keeps the old value when the new one is not acceptable. I add a private `isPositive` next to `isValid`. `setListNativeAdInterval` and `setShowInterstitialFrequency` then assign only when the value is at least one. Because `copy` goes through the setters, a merge with a zero interval keeps the previous interval, just as a merge with an empty remote URL keeps the old URL. I prefer this to clamping to one, which would turn a broken config into an ad on every other row. I also prefer it to resetting to the default, which would quietly discard a good value merged earlier. I name the two defaults as constants and use them in the field initialisers. The values stay 15 and 7, so nothing about Gson's defaults for missing keys changes.

Refusing values in the setters is not enough on its own. Gson does not call setters; it writes fields. A freshly parsed instance can still hold a zero interval until it is merged. The new query methods must therefore not trust the field. Each one reads the field once into a local variable and treats anything below one as "no ads". That also keeps each answer consistent if `copy`, which is synchronized while the readers are not, runs in between.

For availability I add `canShowBannerAd`, `canShowInterstitialAd` and `canShowNativeAd`. Each requires `isShowAd` and a non-empty unit id for its format, and the banner check also requires `isShowBanner`. I deliberately do not require `adMobAppId`. That setter overwrites unconditionally, the value may well be null in a config that never carried it, and the app id may live elsewhere. Making every format depend on it could switch ads off for no reason. The existing getters `isShowAd` and `isShowBanner` keep returning the raw flags, so nothing that reads them today changes.

For the list layout I define one rule and derive three methods from it. After every `interval` content items comes one ad slot, so in the combined list the ad slots are the positions where `(position + 1) % (interval + 1) == 0`. With the default interval of 15, positions 0 to 14 are content items 0 to 14, position 15 is an ad, and positions 16 to 30 are content items 15 to 29. Position 31 is the next ad and position 32 is content item 30. `isNativeAdPosition` answers the slot question. `getContentPosition` maps an adapter position back to a content index with `position - (position + 1) / (interval + 1)`, and returns -1 for an ad slot. `getAdapterItemCount` gives `contentCount + contentCount / interval`. For 15 items that is 16, so an ad follows the full group. For 30 items it is 32, which matches the positions above: 31 is the last index and it is an ad.

All three share one private helper that returns the effective interval. It returns the field when native ads are available and the value is positive, and zero otherwise. When the helper returns zero, the list behaves as if there were no ads. `isNativeAdPosition` is false, `getContentPosition` returns its input, and `getAdapterItemCount` returns its input. A caller can then use these methods unconditionally instead of branching on the flags first. Negative positions and counts are passed through unchanged for the same reason.

I do the arithmetic in long. `position + 1` overflows at Integer.MAX_VALUE. A server could also send an absurd interval, and `interval + 1` would wrap to a negative divisor. The values that come back are at most the input position or count, except in `getAdapterItemCount`, which can exceed the int range. That one is capped at Integer.MAX_VALUE before narrowing.

`shouldShowInterstitial(actionCount)` is true when interstitials are available, the frequency is positive, the count is positive and the count is a multiple of the frequency. With the default 7, counts 7, 14 and 21 trigger and 0 does not, so a caller that starts counting at zero does not show an ad on launch. The caller keeps owning the counter. Persisting it is not this class's job, and putting it here would mix runtime state into something that gets overwritten by `copy`.

Some comments have to change, because the class header and the copy javadoc both state that all non-string setters overwrite unconditionally. Both will say that the interval and frequency keep their old value on zero or negative input. The copy example gains a second case: merging a config whose `listNativeAdInterval` is 0 leaves the existing interval in place. The header also mentions that the class now answers the placement questions.

Here is one example under the present code and under the new code. The live config holds interval 15 and frequency 7, and a parsed config arrives with interval 0 and frequency -3. Today, `copy` leaves the live instance with 0 and -3. Under the new setters it keeps 15 and 7. Applied to the parsed instance directly, `getAdapterItemCount(40)` returns 40 and `shouldShowInterstitial(7)` returns false, because both values count as "off" there. Another example is a live config with `isShowAd` true, interval 15 and an empty native unit id. Here `canShowNativeAd` is false, `isNativeAdPosition(15)` is false, `getAdapterItemCount(30)` is 30 and `getContentPosition(20)` is 20.

Tests should pin down several things. The setters must keep previous values for 0 and negatives and accept 1. `copy` must leave the interval intact when the source holds 0. Each can-show method must fail when its flag or unit id is missing. The slot positions for interval 15 must be 15 and 31, with a 30-item list mapping to 32 rows and content indices 14, 15 and 29 landing at positions 14, 16 and 30. Interval 1 must alternate content and ad. `shouldShowInterstitial` must hold for multiples of 7 and fail for 0. Overflow inputs near Integer.MAX_VALUE must not throw.

Nothing existing changes shape. The getters, the string setters, the list setters and `copy`'s list handling stay as they are. The only behavioural difference a caller can notice is that the two int setters now ignore values below one, and that is the point of the task.

@@ -3,7 +3,10 @@
  * unit ids, the list ad interval, interstitial frequency, remote config URL, analytics key, share
  * icon URL and API credential lists. ConfigManager keeps one instance built from field defaults
  * and merges parsed instances into it with copy. Several string setters ignore empty values, so
- * for those fields a merge keeps the previous value; the other setters overwrite unconditionally.
+ * for those fields a merge keeps the previous value. The list ad interval and interstitial
+ * frequency setters likewise ignore values below one; the other setters overwrite unconditionally.
+ * Beyond holding values, the class answers where native ads fall in a list, when an interstitial
+ * is due and whether each ad format has what it needs to be shown.
  */
 package com.lordavia.musictracker.config;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public final class Configuration {
+    /**
+     * Defaults for the two spacing settings; their setters refuse anything below one.
+     */
+    private static final int DEFAULT_LIST_NATIVE_AD_INTERVAL = 15;
+    private static final int DEFAULT_SHOW_INTERSTITIAL_FREQUENCY = 7;
+
     private String analyticsKey;
     private String configRemoteUrl;
     /**
@@ -22,12 +31,12 @@
      * these values for keys missing from the JSON.
      */
     private boolean isShowAd = false;
-    private int listNativeAdInterval = 15;
+    private int listNativeAdInterval = DEFAULT_LIST_NATIVE_AD_INTERVAL;
     private String bannerAdMobUnitId;
     private String interstitialAdMobUnitId;
     private String nativeAdMobUnitId;
     private String adMobAppId;
-    private int showInterstitialFrequency = 7;
+    private int showInterstitialFrequency = DEFAULT_SHOW_INTERSTITIAL_FREQUENCY;
     private List<ApiKeyInfo> soundCloudApiKeys;
     private List<String> jamendoClientIds;
     private String appShareIconUrl;
@@ -41,10 +50,38 @@
     }
 
     /**
+     * Spacing values below one would make every row an ad or break the modulo arithmetic.
+     */
+    private boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    /**
+     * The interval the list methods work with: zero when native ads are unavailable or the stored
+     * value is not positive, which Gson can still produce on a freshly parsed instance.
+     */
+    private int activeNativeAdInterval() {
+        int interval = this.listNativeAdInterval;
+        if (!canShowNativeAd() || !isPositive(interval))
+            return 0;
+        return interval;
+    }
+
+    /**
+     * One ad slot follows every interval content items, so slots sit where position + 1 is a
+     * multiple of interval + 1. Long arithmetic keeps large inputs from overflowing.
+     */
+    private static boolean isAdSlot(int position, int interval) {
+        return ((long) position + 1) % ((long) interval + 1) == 0;
+    }
+
+    /**
      * The remote URL, analytics key and the banner, interstitial and native unit ids keep their
-     * old value when the new one is null or empty. The ad app id, share icon URL, booleans and
-     * ints are overwritten every time. For example, merging a config whose configRemoteUrl is
-     * empty leaves the existing URL in place.
+     * old value when the new one is null or empty, and the list ad interval and interstitial
+     * frequency keep theirs when the new one is zero or negative. The ad app id, share icon URL
+     * and booleans are overwritten every time. For example, merging a config whose
+     * configRemoteUrl is empty leaves the existing URL in place, and merging one whose
+     * listNativeAdInterval is 0 leaves the existing interval in place.
      */
     protected synchronized void copy(Configuration newConfig) {
         this.setConfigRemoteUrl(newConfig.getConfigRemoteUrl());
@@ -91,6 +128,13 @@
         return bannerAdMobUnitId;
     }
 
+    /**
+     * True only when ads and banners are both switched on and a banner unit id is present.
+     */
+    public boolean canShowBannerAd() {
+        return this.isShowAd && this.isShowBanner && isValid(this.bannerAdMobUnitId);
+    }
+
     public String getConfigRemoteUrl() {
         return this.configRemoteUrl;
     }
@@ -99,6 +143,13 @@
         return interstitialAdMobUnitId;
     }
 
+    /**
+     * True only when ads are switched on and an interstitial unit id is present.
+     */
+    public boolean canShowInterstitialAd() {
+        return this.isShowAd && isValid(this.interstitialAdMobUnitId);
+    }
+
     public List<String> getJamendoClientIds() {
         return jamendoClientIds;
     }
@@ -107,12 +158,67 @@
         return this.listNativeAdInterval;
     }
 
+    /**
+     * Whether the given position of a list that mixes content and native ads holds an ad. With
+     * an interval of 15 the ad slots are 15, 31, 47 and so on. Always false when native ads are
+     * unavailable or the position is negative.
+     */
+    public boolean isNativeAdPosition(int position) {
+        int interval = activeNativeAdInterval();
+        return interval > 0 && position >= 0 && isAdSlot(position, interval);
+    }
+
+    /**
+     * Maps a position in the mixed list back to the index of the content item shown there, or
+     * -1 for an ad slot. With an interval of 15, position 16 maps to content item 15. Without
+     * native ads, and for negative positions, the position is returned unchanged.
+     */
+    public int getContentPosition(int position) {
+        int interval = activeNativeAdInterval();
+        if (interval == 0 || position < 0)
+            return position;
+        if (isAdSlot(position, interval))
+            return -1;
+        return (int) (position - ((long) position + 1) / ((long) interval + 1));
+    }
+
+    /**
+     * The number of rows a list of contentCount items needs once an ad follows every complete
+     * group of interval items: 30 items with an interval of 15 need 32 rows. Without native ads,
+     * and for counts below one, the count is returned unchanged.
+     */
+    public int getAdapterItemCount(int contentCount) {
+        int interval = activeNativeAdInterval();
+        if (interval == 0 || contentCount <= 0)
+            return contentCount;
+        long total = (long) contentCount + contentCount / interval;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getNativeAdMobUnitId() {
         return nativeAdMobUnitId;
     }
 
+    /**
+     * True only when ads are switched on and a native unit id is present.
+     */
+    public boolean canShowNativeAd() {
+        return this.isShowAd && isValid(this.nativeAdMobUnitId);
+    }
+
     public int getShowInterstitialFrequency() {
         return this.showInterstitialFrequency;
+    }
+
+    /**
+     * Whether an interstitial is due after actionCount counted actions. With a frequency of 7 it
+     * is due at 7, 14, 21 and so on, never at 0, and never when interstitials are unavailable or
+     * the stored frequency is not positive.
+     */
+    public boolean shouldShowInterstitial(int actionCount) {
+        int frequency = this.showInterstitialFrequency;
+        return canShowInterstitialAd() && isPositive(frequency) && actionCount > 0
+                && actionCount % frequency == 0;
     }
 
     public List<ApiKeyInfo> getSoundCloudApiKeys() {
@@ -165,8 +271,12 @@
         this.jamendoClientIds = jamendoClientIds;
     }
 
+    /**
+     * Ignoring values below one is what lets copy keep an existing interval.
+     */
     public void setListNativeAdInterval(int newListNativeAdInterval) {
-        this.listNativeAdInterval = newListNativeAdInterval;
+        if (isPositive(newListNativeAdInterval))
+            this.listNativeAdInterval = newListNativeAdInterval;
     }
 
     public void setNativeAdMobUnitId(String nativeAdMobUnitId) {
@@ -182,8 +292,12 @@
         this.isShowBanner = showBanner;
     }
 
+    /**
+     * Ignoring values below one is what lets copy keep an existing frequency.
+     */
     public void setShowInterstitialFrequency(int frequency) {
-        this.showInterstitialFrequency = frequency;
+        if (isPositive(frequency))
+            this.showInterstitialFrequency = frequency;
     }
 
     /**
